VoiceRecorder handles the two ends of a recording differently. The start event is posted to the main thread, but the end event runs on whichever thread reports the stop, so it can overtake the start and reach UI code off the main thread. The volume level also outlives its recording and shows up again at the start of the next one.

Deliver both events on the main thread in reported order, with the end going to the listener set when the stop is reported, even if stop() has already returned. Outside a running recording, the level should read 1.

The two callbacks take different routes today. In onRecordStart the listener is told through handler.post(new RecordStartNotifier(this)), and the handler belongs to the main thread according to the class comment. In onRecordStop the listener is called directly, with this.listener.onRecordEnd(...), on the thread that AudioRecorder happens to use. The class comment even states this asymmetry, so it is known behaviour, but it is an awkward contract for a listener to live with.

The first consequence is threading. The recorder is driven by widgets that register themselves or a callback with setListener, and a widget that hears about the end of a recording most likely wants to update itself. If AudioRecorder reports the stop from a worker thread, that code runs where Android does not allow views to be touched. Each listener would have to hop to the main thread itself, although the start event already arrives there.

The second consequence is ordering. Suppose the main thread is busy when AudioRecorder reports a start and, shortly after, a stop. The start is waiting in the main queue while the end is delivered at once, so the listener sees the end first and the start second. A listener that shows a recording indicator on start and hides it on end can then be left showing it. A quick tap on a record button is the natural way to get there.

The volume level has a related problem at the same boundary. The recording flag becomes true in onRecordStart and goes back to false only in prepareAudio2; onRecordStop leaves it alone. If the last onVolumeChanged carried 5, getVolumeLevel(7) keeps answering 5 after the recording is over. When the next one starts, the flag flips to true while volumeLevel is still 5, so the new recording appears to open at level 5 until its first sample arrives.

For the events, I post the end through the same handler as the start. Messages posted to one handler without delay run in the order they were posted, so as long as AudioRecorder reports the start before the stop, the listener gets them in that order. The stop is wrapped in a small RecordEndNotifier that carries the status code, the path and the duration. The conversion to seconds is unchanged: a stop with 2500 milliseconds gives 2.5 today and still gives 2.5.

One tempting variant is to call the listener directly when onRecordStop already runs on the main thread, and to post only otherwise. That keeps a synchronous result for a caller that invokes stop() there, but it brings the ordering problem straight back, because a start still in the queue would be overtaken. I always post instead. The price is that an end reported synchronously inside stop() now arrives after stop() has returned, and I accept that because one rule is easier to rely on than two.

Posting raises the question of who receives the end. One of the widgets clears its listener with setListener((RecordCallback) null), and if the notifier read the field only when it ran, a stop followed by such a call would silently lose the result. So onRecordStop reads the listener once and hands that reference to the notifier. The recipient is the same one that gets the call today. Reading it once also removes the gap between the null check and the call, where another thread could clear the field.

The flip side is that a listener replaced right after the stop is reported can still receive that one end event afterwards. I think this is the better trade, since the end event carries the file path and dropping it could lose a finished voice note. It deserves a sentence on setListener so that owners know about it. The start keeps using RecordStartNotifier, which is given the recorder and probably looks up the listener when it runs; whether it copes with a listener cleared in the meantime still has to be checked, but that question exists already.

For the level, onRecordStop now ends the running state, so getVolumeLevel goes back to 1. In the example above, getVolumeLevel(7) returns 1 after the stop instead of 5. prepareAudio2 also resets the stored level together with the flag, so the second recording answers 1 until its own first sample, where it answers 5 today. onVolumeChanged stores a value only while a recording runs, which keeps a straggling sample from leaking into the next one.

Clearing the flag in onRecordStop opens one trap. If a stop of an earlier recording arrives after a newer one has already started, an unconditional reset would pin the new recording's level at 1 until the end. The path of the current recording is already kept in currentFilePath, and file names are random UUIDs, so I compare the reported path with it and reset only on a match.

The comparison assumes that AudioRecorder hands back the path it was given in start, which is probably so but should be confirmed. If it returned some other spelling, the flag would simply stay set as it does now, and the next prepareAudio2 would clear it. A null path, which a cancelled recording might carry, counts as the current recording, because leaving the old level in place would be the very fault being fixed.

These values are touched by the thread that prepares the recording, by whoever asks for the level, and by AudioRecorder's callbacks, with nothing guarding them today. Now that the flag, the level and the path have to agree, I put them under a small lock. The lock is never held while a listener or the services behind ServiceLocator2 are called, so it cannot deadlock with outside code. The listener field becomes volatile, which is enough for a single reference and keeps its package access for RecordStartNotifier.

The getZones and getOwners calls in onRecordStop stay where they are, on the reporting thread and ahead of the listener. They are the counterpart of the getNotes and getYields calls in prepareAudio2 and have nothing to do with which thread the listener needs. They also keep running when no listener is set. Method signatures stay as they are, so the widgets that call the recorder need no change to compile.

A test with a controlled main looper should pin down several things. A start and a stop reported from a background thread before the looper runs must reach the listener as start, then end, both on the main thread. A listener cleared after the stop is reported must still get the end with 2.5 for 2500 milliseconds. The level must read 1 after a stop and at the opening of the next recording, and a late stop carrying the earlier path must leave the newer recording's level alone.

@@ -1,8 +1,9 @@
 /*
  * Records voice notes to .opus files through the shared AudioRecorder and reports start and end to
  * a RecordCallback. prepareAudio2 starts a recording, and AudioRecorder then calls onRecordStart,
- * onVolumeChanged and onRecordStop on this object. The start event is posted to the main thread,
- * while the end event is delivered on whatever thread calls onRecordStop.
+ * onVolumeChanged and onRecordStop on this object. Both the start and the end event are posted to
+ * the main thread, in the order AudioRecorder reports them and whatever thread it reports them on.
+ * The volume level belongs to a running recording only, and reads IDLE_VOLUME_LEVEL otherwise.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 
 public class VoiceRecorder implements RecordStateListener {
    private static final String tag = VoiceRecorder.class.getSimpleName();
+   // Level reported while nothing is being recorded, and until the first level of a recording.
+   private static final int IDLE_VOLUME_LEVEL = 1;
    private static VoiceRecorder secondaryRecorder = null;
    private static VoiceRecorder primaryRecorder = null;
    private AudioRecorder recorder = null;
-   RecordCallback listener;
+   // Set by the owner of the recorder, read on whatever thread AudioRecorder reports on.
+   volatile RecordCallback listener;
    private Handler handler;
+   // Guards recording, volumeLevel and currentFilePath, which have to change together. Never held
+   // while calling a listener or a service.
+   private final Object stateLock = new Object();
    private boolean recording;
-   private int volumeLevel = 1;
+   private int volumeLevel = IDLE_VOLUME_LEVEL;
    private String currentFilePath;
    private String recordDir;
 
@@ -58,6 +65,11 @@
       return secondaryRecorder;
    }
 
+   /**
+    * The listener is called on the main thread. The end event goes to the listener that is set when
+    * AudioRecorder reports the stop. For example, setListener(null) right after that report does
+    * not lose the event, and the previous listener still receives it.
+    */
    public void setListener(RecordCallback listener) {
       this.listener = listener;
    }
@@ -75,12 +87,11 @@
          Logger2.warn(tag, "recording dir not exists. [%s]", this.recordDir);
       } else {
          String fileName = this.generateFileName();
-         this.currentFilePath = (new File(dir, fileName)).getAbsolutePath();
+         this.resetState((new File(dir, fileName)).getAbsolutePath());
          // Same getNotes and getYields pair as MediaManager.stopBackgroundMusic. onRecordStop
          // issues the matching getZones and getOwners pair.
          ServiceLocator2.get(MainApi.class).getNotes();
          ServiceLocator2.get(MainApi.class).getYields();
-         this.recording = false;
          this.recorder = AudioRecorder.getInstance();
          this.recorder.setListener(this);
          this.recorder.start(this.currentFilePath);
@@ -90,9 +101,11 @@
    }
 
    public int getVolumeLevel(int level) {
-      // The argument is ignored. Returns 1 until AudioRecorder reports a start, then the last
-      // level from onVolumeChanged.
-      return this.recording?this.volumeLevel:1;
+      // The argument is ignored. Returns the last level from onVolumeChanged between the start and
+      // the stop reported by AudioRecorder, and IDLE_VOLUME_LEVEL at any other time.
+      synchronized(this.stateLock) {
+         return this.recording?this.volumeLevel:IDLE_VOLUME_LEVEL;
+      }
    }
 
    public void cancel2() {
@@ -117,9 +130,21 @@
       return UUID.randomUUID().toString() + ".opus";
    }
 
+   private void resetState(String filePath) {
+      // Nothing of the previous recording, such as its last level, may show in the new one.
+      synchronized(this.stateLock) {
+         this.currentFilePath = filePath;
+         this.recording = false;
+         this.volumeLevel = IDLE_VOLUME_LEVEL;
+      }
+   }
+
    @Override
    public void onRecordStart() {
-      this.recording = true;
+      synchronized(this.stateLock) {
+         this.recording = true;
+      }
+
       if(this.listener != null) {
          this.handler.post(new RecordStartNotifier(this));
       }
@@ -128,17 +153,52 @@
 
    @Override
    public void onVolumeChanged(int level) {
-      this.volumeLevel = level;
+      synchronized(this.stateLock) {
+         // A level that arrives outside a running recording is dropped.
+         if(this.recording) {
+            this.volumeLevel = level;
+         }
+      }
    }
 
    @Override
    public void onRecordStop(int statusCode, String filePath, long durationMillis) {
       ServiceLocator2.get(MainApi.class).getZones();
       ServiceLocator2.get(MainApi.class).getOwners();
-      if(this.listener != null) {
+      synchronized(this.stateLock) {
+         // A late stop of an earlier recording must not end the level of the current one. A stop
+         // without a path is taken to mean the current recording.
+         if(filePath == null || filePath.equals(this.currentFilePath)) {
+            this.recording = false;
+         }
+      }
+
+      // Always posted, even from the main thread, so that it cannot overtake a pending start event.
+      RecordCallback callback = this.listener;
+      if(callback != null) {
+         this.handler.post(new RecordEndNotifier(callback, statusCode, filePath, durationMillis));
+      }
+
+   }
+
+   /** Carries one end event to the listener that was set when the stop was reported. */
+   private static class RecordEndNotifier implements Runnable {
+      private final RecordCallback callback;
+      private final int statusCode;
+      private final String filePath;
+      private final float durationSeconds;
+
+      RecordEndNotifier(RecordCallback callback, int statusCode, String filePath, long durationMillis) {
+         this.callback = callback;
+         this.statusCode = statusCode;
+         this.filePath = filePath;
          // Converts milliseconds to seconds as a float, so 2500 becomes 2.5.
-         this.listener.onRecordEnd(statusCode, filePath, durationMillis / 1000.0F);
-      }
-
+         this.durationSeconds = durationMillis / 1000.0F;
+      }
+
+      @Override
+      public void run() {
+         this.callback.onRecordEnd(this.statusCode, this.filePath, this.durationSeconds);
+      }
    }
 }
